The play/pause button can only pause and resume the current song. A player who wants to hear the clip again from the start has no way to do so. Long-pressing that button should restart the current level's song and spinner from the beginning.

Today the play/pause button has only a click listener, wired in initData next to the back button. The click flips isPlaying and calls resume or pause on the shared MusicPlayUtils player. Neither call goes back to the start of the song. The only place that starts a song from the beginning is init(), through playMusicFromNet(musicEntity.getSource()), and it runs once per level. So a player who half-heard the intro, or paused late into the clip, can never hear the opening again. In a title-guessing game the opening is often the most telling part.

I want a long press on the same button, not a new view. The layout has no spare control for this, and a long press keeps the existing click behaviour intact. Replaying reuses exactly what init() does when a level starts. It calls playMusicFromNet with the current source, sets isPlaying to true, starts rotateAnimation on ivMusicPlayZhuanpan and shows the icon_music_zantin image. The button and spinner then agree with the player, the same as at level start. I deliberately do not rebuild the grids or touch musicAnswerEntityList, so letters already placed in the slots stay where they are.

The edge case is the window before loading finishes. The listener is wired in initData right away, while musicEntity is still null, so there is nothing to replay. In that case the listener returns false, the press is not consumed, and releasing it behaves as it does today. Once init() has run, musicEntity and rotateAnimation are both set in the same main-thread call, so the replay path can use both.

For example, pause a level halfway through. Today a long press followed by release just toggles back to resume, and the song continues mid-clip. With the change, the same long press restarts the song from its start, shows the pause icon and spins the disc. A test should check that a long press before the first level loads returns false and changes nothing. It should also check that after load it returns true, sets isPlaying back to true after a pause, and leaves the slot contents unchanged.

@@ -179,6 +179,8 @@
                 });
         // The buttons are wired right away, before the load has finished.
         binding.ivPlayPause.setOnClickListener(onClickListener);
+        // A long press on the same button replays the current song from the start.
+        binding.ivPlayPause.setOnLongClickListener(onLongClickListener);
         binding.ivMusicPlayBack.setOnClickListener(onClickListener);
     }
 
@@ -379,6 +381,25 @@
         }
     };
 
+    /**
+     * Restarts the current level's song from the beginning and sets the button and spinner as at
+     * level start; the answer slots are left as they are. Before the first level is loaded there
+     * is nothing to replay, so the press is not consumed.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (null == musicEntity) {
+                return false;
+            }
+            MusicPlayUtils.getInstance().playMusicFromNet(musicEntity.getSource());
+            isPlaying = true;
+            binding.ivMusicPlayZhuanpan.startAnimation(rotateAnimation);
+            binding.ivPlayPause.setImageResource(R.mipmap.icon_music_zantin);
+            return true;
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity eventBusEntity) {
         if (eventBusEntity.getCode() == EventBusConstants.MUSIC_PLAY_NEXT) {
